The entry and exit animations of the helper dialog are built twice, once in show() and once in dismiss(Runnable). Each copy hard-codes the 0.8 scale, the centre pivot and the 200 ms duration. The two halves have to mirror each other: the exit's end callback relies on the fade lasting as long as the scale. A change to the timing or the shrink factor in one place can therefore silently break that symmetry. I want the animation built in one place, with the shared timing and scale stated once. Behaviour and visuals must stay exactly as they are.

Today show() and dismiss(Runnable) each contain the same seven-line sequence with only the from and to values swapped. The sequence creates a ScaleAnimation on both axes with a centre pivot (Animation.RELATIVE_TO_SELF, 0.5f twice), sets it to 200 and starts it on dialogLayout. It then creates an AlphaAnimation, sets that to 200 and starts it on mContentView. On entry the scale runs from 0.8f to 1.0f and the fade from 0.0f to 1.0f. On exit the scale runs from 1.0f to 0.8f and the fade from 1.0f to 0.0f.

The duplication matters more than usual here because the two copies are coupled by an invariant. dismiss(Runnable) attaches its end listener only to the fade. The comment above it says this works because the fade lasts as long as the scale. That holds only while both setDuration calls carry the same literal. The entry and exit also only look symmetric because 0.8f appears on both sides. Four separate 200 literals and four separate 0.8f literals give four chances to drift.

I plan to pull the sequence into one private method that takes the start and end scale and the start and end alpha. It applies one duration to both animations and returns the AlphaAnimation. Returning the fade matters because dismiss needs it to attach the listener. show() simply ignores the return value. The scale is always uniform on both axes in the current code, so a single fromScale and toScale pair covers both copies. The method does not need separate x and y values.

The shared values become two constants. ANIM_DURATION is 200, and it stays an int as today; setDuration takes a long, so widening is implicit. HIDDEN_SCALE is 0.8f, the size the dialog grows from and shrinks back to. I keep the 1.0f and alpha endpoints as literals at the call sites. Those are the natural bounds of scale and alpha rather than tunable choices, and naming them would not make the two calls any clearer.

I considered another option the file seems to offer: routing the charge and close buttons through the class's own onClick, since the class already implements View.OnClickListener. That would pull in the ClickUtils.isFastDoubleClick guard and change how taps behave, which goes beyond a refactor. I also considered passing the listener into the helper. That would force show() to pass null, and it would hide the ordering that dismiss relies on. Returning the fade keeps dismiss reading the same way as now: start the exit, then attach the end callback.

Ordering is worth checking. In dismiss the listener is set after the fade has already been started, and that stays the same, because the helper starts both animations before it returns. Starting the scale before the fade is also kept, as is the target of each: dialogLayout gets the scale and mContentView gets the fade.

As an example, take a dialog built with a head image and shown. Under the present lines dialogLayout scales from 0.8 to 1.0 over 200 ms while mContentView fades from 0 to 1 over 200 ms. Under the new lines show() calls the helper with HIDDEN_SCALE, 1.0f, 0.0f, 1.0f. That gives exactly the same two animations with the same 200 ms duration. Tapping close then calls dismiss(), then dismiss(null). Today that runs a 1.0 to 0.8 scale and a 1 to 0 fade, each 200 ms, with the listener on the fade. Afterwards it runs the helper with 1.0f, HIDDEN_SCALE, 1.0f, 0.0f, and the listener goes on the returned fade. onAnimationEnd still resets isDismissing, calls HelperDialog.super.dismiss() and runs afterDismiss.

There is an edge case in the constructors that take a theme or a cancel listener. They never call init(), so dialogLayout and mContentView stay null. In show() the helper call sits inside the existing try block, so the resulting NullPointerException is still swallowed, just as the inline code's exception was. In dismiss the NullPointerException still escapes, as it does today. I am not changing either path; that would be a separate fix and is outside this refactor.

Two comments need adjusting so they stay true. The isDismissing field comment mentions the 200 ms exit animation, and I will point it at the constant. The comment above setAnimationListener justified itself by the two durations matching. It should now say the fade shares its duration with the scale, which the helper guarantees. The other 200 ms mentions, in the class header and in the PayDialog overlap note, still match the value and can stay.

A test would best run on a Robolectric-style setup. It should show the dialog and check that dialogLayout carries a ScaleAnimation and mContentView an AlphaAnimation, both with duration 200. It should also check that after dismiss(runnable) and advancing the clock past 200 ms the dialog is no longer showing and the runnable ran exactly once. A second dismiss during the fade should still be ignored.

@@ -30,11 +30,21 @@
 
 public class HelperDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Shared by the scale and the fade on both entry and exit, so the fade's end marks the end of
+     * the whole animation.
+     */
+    private static final int ANIM_DURATION = 200;
+    /**
+     * Size the dialog grows from on show and shrinks back to on dismiss.
+     */
+    private static final float HIDDEN_SCALE = 0.8f;
+
     private View mContentView;
     private HelperChargeListener chargeListener;
     private HelperDismissListener dismissListener;
     /**
-     * Guards the 200 ms exit animation so that a second dismiss during it is ignored.
+     * Guards the ANIM_DURATION exit animation so that a second dismiss during it is ignored.
      */
     private boolean isDismissing;
     /**
@@ -128,13 +138,7 @@
             super.show();
 
 
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setDuration(200);
-            dialogLayout.startAnimation(scaleAnimation);
-
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-            alphaAnimation.setDuration(200);
-            mContentView.startAnimation(alphaAnimation);
+            startScaleAndFade(HIDDEN_SCALE, 1.0f, 0.0f, 1.0f);
         } catch (Exception e) {
         }
     }
@@ -153,16 +157,10 @@
         }
         isDismissing = true;
 
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(200);
-        dialogLayout.startAnimation(scaleAnimation);
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(200);
-        mContentView.startAnimation(alphaAnimation);
-
-        // Attached to the fade, which lasts as long as the scale, so it fires when the whole exit
-        // has finished.
+        AlphaAnimation alphaAnimation = startScaleAndFade(1.0f, HIDDEN_SCALE, 1.0f, 0.0f);
+
+        // Attached to the fade, which shares its duration with the scale, so it fires when the
+        // whole exit has finished.
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -189,6 +187,21 @@
 
     }
 
+    /**
+     * Scales ll_dialog about its centre and fades the whole content view, both over ANIM_DURATION,
+     * and returns the fade so a caller can listen for the end of the pair.
+     */
+    private AlphaAnimation startScaleAndFade(float fromScale, float toScale, float fromAlpha, float toAlpha) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(ANIM_DURATION);
+        dialogLayout.startAnimation(scaleAnimation);
+
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(ANIM_DURATION);
+        mContentView.startAnimation(alphaAnimation);
+        return alphaAnimation;
+    }
+
     public interface HelperDismissListener {
         void onClick();
     }
